When resetting an offline hub fails, the user hears about it only if the failure is a DeleteHubFailure. Any other failure passes silently, and a dialog without a hub id either sends a reset for an empty id or crashes. Every failed reset should show the existing removal error and count as hub_offline_reset_failed, so users know it did not work. The DeleteHubFailure message should stay as it is.

showFailure handles exactly one type. For a DeleteHubFailure it shows the error_removing text filled with error_hub, appends the exception message and tracks hub_offline_reset_failed. Its else branch is empty, and that branch covers two different things: null, which means there is nothing to report, and every other FeatureFailure, which means something did go wrong. The second gap is where the reset is requested. The id is read with an empty string as its default and then forced with !!, so a missing HUB_ID becomes a request for an empty id, while missing arguments throw a NullPointerException.

I split the else branch so that null stays a no-op and any other failure is reported. I could name more failure types one by one, but then the next new type would be silent again, which is the same weakness. The text without the exception message is enough for the general case. exceptionMessage() is called today only on a DeleteHubFailure, and whether it accepts every FeatureFailure still has to be checked. The detail of an unexpected failure is also probably of little help to a user.

For the id, I read HUB_ID without a default and check for null or empty before calling resetHub. Sending the empty id and relying on the server to refuse it would make the message depend on how that refusal is mapped to a failure. A missing id is known locally, so it can be reported at once. Both places then need the same message and the same analytics event, so I put those into one small helper, with the base text as its default message. The KDoc on showFailure says that other failures are ignored, so it has to change too.

Take a failure that is not a DeleteHubFailure. Under the present lines it reaches the empty else branch, so there is no message and no event. Under the new lines the user sees the removal error and hub_offline_reset_failed is tracked once. Now take arguments that lack HUB_ID. At present resetHub receives "", whereas afterwards resetHub is not called and the same error appears. A DeleteHubFailure still gives the base text followed by its exception message, and a non-empty id still goes to resetHub unchanged. LockOperationFragment passes door.hubId!!, so its id is never null, though nothing there rules out an empty one.

Analytics will count more hub_offline_reset_failed events than before, because failures that were dropped are now included. That is intended, but whoever reads those numbers should know. It also remains to be checked that the base dialog does not already announce general failures, since the user would then see two messages. Tests should pin down four cases: null reports nothing, a DeleteHubFailure keeps its appended detail, another failure shows the base text with one event, and an empty or missing id shows the error without any call to resetHub.

@@ -192,15 +192,25 @@
     }
 
     /**
-     * Only DeleteHubFailure is reported, as the generic removal error with the exception message
-     * appended, plus an analytics event; other failures are ignored.
+     * Every failure is reported as the generic removal error plus an analytics event;
+     * DeleteHubFailure also gets its exception message appended. Null means nothing to report.
      */
     private fun showFailure(failure: FeatureFailure?) = when (failure) {
-        is DeleteHubFailure -> {
-            showMessage(getString(R.string.error_removing, getString(R.string.error_hub)) + failure.exceptionMessage())
-            analytics.trackEvent("hub_offline_reset_failed")
-        }
-        else -> {}
+        null -> {
+            /* no-op */
+        }
+        is DeleteHubFailure -> showResetError(getResetErrorMessage() + failure.exceptionMessage())
+        else -> showResetError()
+    }
+
+    private fun getResetErrorMessage(): String = getString(R.string.error_removing, getString(R.string.error_hub))
+
+    /**
+     * Leaves the current layout in place, so the user can try the reset again or go back.
+     */
+    private fun showResetError(message: String = getResetErrorMessage()) {
+        showMessage(message)
+        analytics.trackEvent("hub_offline_reset_failed")
     }
 
     // endregion
@@ -282,7 +292,13 @@
                 stopPolling()
                 renderState(HubStatus.Reset)
             } else {
-                resetHubViewModel.resetHub(arguments?.getString(HUB_ID, "")!!)
+                // Without a hub id the reset cannot succeed, so it is reported and not sent.
+                val hubId = arguments?.getString(HUB_ID)
+                if (hubId.isNullOrEmpty()) {
+                    showResetError()
+                } else {
+                    resetHubViewModel.resetHub(hubId)
+                }
             }
         }
 
